When the platform Geocoder answers normally but finds no match, the task reports a null result and stops. This is common on devices with a weak or missing geocoding backend. The text-search fallback only runs when the Geocoder throws the "grpc failed" IOException, so an empty answer never gets a second chance. Searches and marker lookups then come back empty even though the search service could resolve them. The fallback should also run when the Geocoder returns nothing for a query it actually ran. The "grpc failed" error path and its messages must stay as they are.

Today doInBackground takes the first LocationQuery and runs one of two Geocoder calls. It uses getFromLocation when the query type is LATLON, and getFromLocationName when there is a non-null address. It wraps the first Address of the list, if there is one. The only route to the second service is the catch block. There, an IOException whose message equals "grpc failed" builds a text query, calls ApiClient.INSTANCE.lookupSearch, and turns the first feature into an Address. The comment in the try block says so plainly: an empty list leaves the result null with no error. deliverResult then passes that null to onSuccess.

So the fallback depends on one failure mode and ignores a closely related one. A Geocoder that answers with an empty or null list is in practice just as unhelpful as one that throws. On many devices the backend returns nothing for addresses the search service knows well. The task is started from the search screen, the marker edit dialog and a camera refresh runnable. In all three the user gets nothing, and the app never asks the service it already has a client for.

The fallback logic is about sixty lines inlined inside the catch block. It builds the search text, picks the language, encodes the query, takes the first feature and maps its coordinates and properties onto an Address. To call it from a second place I could copy the block, but two copies of the GeoJSON coordinate swap and the query format would drift apart. I will move it into private methods instead. searchFallback runs the lookup and returns a GeocodeResult or null. buildSearchQuery produces the "&text=...&lang=..." string. featureToAddress maps one feature onto an Address. The bodies keep the existing logic, its "us" language default and its comments. Only the local plumbing changes, so a feature now becomes a result directly rather than through mapData.

searchFallback swallows every exception and returns null, just as the inline try/catch did. That covers a missing response, missing properties or geometry, and the RuntimeException thrown when UTF-8 encoding is unsupported. The for loop returns on its first pass, matching the old loop that broke after one feature. An empty feature list falls through to the final return null. A null feature element used to leave mapData null and produce no result. Now featureToAddress throws a NullPointerException on it, which is caught, so the outcome is the same.

The "grpc failed" path keeps its exact semantics. errorMessage is still set from getLocalizedMessage first. The exact-match test on getMessage stays as it is. Only a non-null fallback result replaces geocodeAddress[0] and clears errorMessage. When the fallback fails, the raw message remains, and deliverResult maps it to the localized grpc_failed_error string. I am deliberately not making that equals call null-safe here. That would change what a message-less IOException reports, which is a separate question.

For the new path I need to know that the Geocoder actually ran and came back empty. A null addressList alone cannot tell me, because it is also null when the query is not LATLON and has no address, and then no lookup ran at all. I will track this with a local boolean, noMatch. It is set in an else-if after the wrapping check, guarded by the same condition that chose a Geocoder call: LATLON type, or a non-null address. A null list and an empty list are both covered, since the platform may return either when nothing matches.

The second fallback runs after the try/catch rather than inside the try. That way an exception from it cannot be mistaken for a Geocoder IOException. noMatch can only be true when the Geocoder call returned normally, so the two fallback routes never both run for one query. On this route errorMessage is untouched and stays null. If the search also finds nothing, searchFallback returns null and the listener gets onSuccess(null), exactly as today. If it finds something, the listener gets a real result where it used to get null.

I also check isCancelled() before the extra lookup. The network search is the slowest part of the task. A cancelled task still ends in onCancelled and deliverResult, and skipping the lookup just delivers the null result it would have delivered before this change. I leave the grpc path without that check, because adding it would change what a cancelled task reports after a grpc failure.

Here are two examples. First, a forward query with the address "Calle Falsa 123", where getFromLocationName returns an empty list. Under the present lines the result is null and errorMessage is null, so the listener gets onSuccess(null). Under the new lines noMatch is true. buildSearchQuery produces "&text=Calle+Falsa+123&lang=us", because URLEncoder turns spaces into plus signs and the language defaults to "us" when MapController.currentLanguage is null. If the first feature has coordinates [-3.7, 40.4], the Address gets latitude 40.4 and longitude -3.7, with the label as address line 0 and the name as feature name. The listener gets that result through onSuccess.

Second, a LATLON query at 40.5, -3.7 whose reverse lookup returns an empty list. Today this is again onSuccess(null). Now the search text is "40.5,-3.7", sent as "&text=40.5%2C-3.7&lang=us", the same string the grpc fallback already builds for coordinates. Whether the search service resolves a coordinate pair given as text is its own business. Either way the outcome is a result or the same null as before.

A query that is neither LATLON nor has an address still runs no lookup at all. noMatch stays false and the result stays null, so nothing changes there. A Geocoder that returns a non-empty list still wins, and the search service is never called for it. Other IOExceptions still report their localized message without any search.

Several comments have to follow the behaviour. The class header says the fallback runs only on "grpc failed" and must now mention the empty answer. The comment in the try block says an empty list leaves the result null with no error, which is no longer true. The comment in deliverResult about a null result meaning nothing matched should say that neither service matched. The comment on the exact grpc message is reworded so it no longer reads as the only trigger for the search. No new imports are needed, since isCancelled comes from AsyncTask and everything else is already imported.

Callers will notice two things. A listener can now receive a non-null result where it used to receive null. A task that finds no platform match now takes longer, because it makes one network request. The listener interface, the constructor, the public errorMessage field and deliverResult all keep their signatures.

A test should pin down four cases. With an empty Geocoder list and one search feature, onSuccess receives an Address with swapped coordinates, the label and the name. With an empty list and an empty feature list, onSuccess receives null and errorMessage stays null. With "grpc failed" and a failing search, onError receives the localized string. With a non-empty Geocoder list, lookupSearch is never called.

@@ -1,9 +1,10 @@
 /*
  * Geocodes one LocationQuery in the background, either reverse from coordinates or forward from an
  * address string, and gives at most one GeocodeResult to a ResultListener. doInBackground first
- * asks the platform Geocoder. If that throws an IOException with the message "grpc failed", it
- * builds a text-search query for ApiClient.lookupSearch and turns the first feature into an
- * Address. errorMessage is shared between the background step and deliverResult: it is cleared at
+ * asks the platform Geocoder. If that throws an IOException with the message "grpc failed", or if
+ * it answers without any match, it builds a text-search query for ApiClient.lookupSearch and turns
+ * the first feature into an Address. errorMessage is shared between the background step and
+ * deliverResult: it is cleared at
  * the start, set from the exception, and cleared again when the fallback succeeds. Normal
  * completion and cancellation both end in deliverResult.
  */
@@ -37,8 +38,8 @@
     }
 
     public final void deliverResult(GeocodeResult result) {
-        // A null result with no error, meaning nothing matched, still goes to onSuccess, so the
-        // listener receives null in that case.
+        // A null result with no error, meaning neither the Geocoder nor the search fallback
+        // matched, still goes to onSuccess, so the listener receives null in that case.
         if(errorMessage == null) {
             callback.onSuccess(result);
         }
@@ -75,6 +76,9 @@
         Address address = null;
         Geocoder geocoder = new Geocoder(context, Locale.getDefault());
         List<Address> addressList = null;
+        // Set when the Geocoder ran without throwing but matched nothing, so that the search
+        // fallback gets a try as well.
+        boolean noMatch = false;
         // Reset before the lookup so that only a failure from this run is reported.
         errorMessage = null;
         try {
@@ -85,84 +89,103 @@
             } else if (location.address != null) {
                 addressList = geocoder.getFromLocationName(location.address, 1);
             }
-            // At most one Address is requested and only the first is wrapped; an empty list leaves
-            // the result null with no error.
+            // At most one Address is requested and only the first is wrapped; a null or empty list
+            // from a lookup that actually ran marks the query for the search fallback.
             if (addressList != null && addressList.size() > 0) {
                 address = addressList.get(0);
                 GeocodeResult result = new GeocodeResult(address);
                 geocodeAddress[0] = result;
+            } else if (location.queryType == qt || location.address != null) {
+                noMatch = true;
             }
         } catch (IOException ioex) {
             errorMessage = ioex.getLocalizedMessage();
-            // Only this exact message starts the fallback search; any other IOException is
-            // reported with its localized message.
+            // Among exceptions only this exact message starts the fallback search; any other
+            // IOException is reported with its localized message.
             if (ioex.getMessage().equals("grpc failed")) {
-                // fallback
-                GeocodeResponse.GeocodeFeature mapData = null;
-                // Any failure inside the fallback, such as a missing response or missing fields,
-                // is swallowed, and the original grpc error stays in errorMessage.
-                try {
-                    String s = "";
-                    // The search text mirrors the first attempt: "lat,lon" for coordinates, for
-                    // example "40.5,-3.7", or otherwise the raw address.
-                    if (location.queryType == qt) {
-                        s = location.latitude + "," + location.longitude;
-                    } else if (location.address != null) {
-                        s = location.address;
-                    }
-                    // The language falls back to "us" when MapController.currentLanguage is null
-                    // or reading it throws.
-                    String lang = "us";
-                    try {
-                        String ll = MapController.currentLanguage;
-                        if(ll != null)
-                            lang = ll;
-                    }
-                    catch (Exception ex) { }
-                    // The query holds only parameters: "&text=" plus the UTF-8 URL-encoded text,
-                    // then "&lang=" plus the language. For example, "40.5,-3.7" becomes
-                    // "&text=40.5%2C-3.7&lang=us".
-                    String url = "";
-                    url += "&text=";
-                    try {
-                        url += URLEncoder.encode(s, StandardCharsets.UTF_8.toString());
-                    } catch (UnsupportedEncodingException ex) {
-                        throw new RuntimeException(ex.getCause());
-                    }
-                    url += "&lang=";
-                    url += lang;
-                    GeocodeResponse results = ApiClient.INSTANCE.lookupSearch(url);
-                    // Only the first feature is taken because the loop breaks after one pass; an
-                    // empty feature list leaves mapData null.
-                    for (GeocodeResponse.GeocodeFeature feature : results.features) {
-                        mapData = feature;
-                        break;
-                    }
-                    if (mapData != null) {
-                        double latitude, longitude;
-                        String title = "", snippet = "";
-                        title = mapData.properties.name;
-                        // Coordinates arrive in GeoJSON order, [longitude, latitude], so index 1
-                        // is the latitude and index 0 the longitude.
-                        latitude = mapData.geometry.coordinates[1];
-                        longitude = mapData.geometry.coordinates[0];
-                        snippet = mapData.properties.label;
-                        address = new Address(Locale.getDefault());
-                        address.setLatitude(latitude);
-                        address.setLongitude(longitude);
-                        address.setAddressLine(0, snippet);
-                        address.setFeatureName(title);
-                        GeocodeResult result = new GeocodeResult(address);
-                        geocodeAddress[0] = result;
-                        // Clearing the error makes deliverResult report success even though the
-                        // Geocoder failed.
-                        errorMessage = null;
-                    }
-                }
-                catch (Exception ex) {
+                // A failed fallback leaves the original grpc error in errorMessage.
+                GeocodeResult fallback = searchFallback(location);
+                if (fallback != null) {
+                    geocodeAddress[0] = fallback;
+                    // Clearing the error makes deliverResult report success even though the
+                    // Geocoder failed.
+                    errorMessage = null;
                 }
             }
         }
+        // The Geocoder answered but matched nothing, so the search service gets one try. Finding
+        // nothing there still ends with a null result and no error. A cancelled task skips it.
+        if (noMatch && !isCancelled()) {
+            geocodeAddress[0] = searchFallback(location);
+        }
         return geocodeAddress[0];
     }
+
+    /**
+     * Runs the text search used when the platform Geocoder cannot help and wraps the first
+     * feature. Returns null when the search finds nothing or fails for any reason.
+     */
+    private GeocodeResult searchFallback(LocationQuery location) {
+        // Any failure, such as a missing response or missing fields, is swallowed and reported as
+        // no result, so the caller keeps whatever error it already has.
+        try {
+            GeocodeResponse results = ApiClient.INSTANCE.lookupSearch(buildSearchQuery(location));
+            // Only the first feature is taken; an empty feature list gives no result.
+            for (GeocodeResponse.GeocodeFeature feature : results.features) {
+                return new GeocodeResult(featureToAddress(feature));
+            }
+        }
+        catch (Exception ex) {
+        }
+        return null;
+    }
+
+    private String buildSearchQuery(LocationQuery location) {
+        String s = "";
+        // The search text mirrors the first attempt: "lat,lon" for coordinates, for example
+        // "40.5,-3.7", or otherwise the raw address.
+        if (location.queryType == LocationQuery.QueryType.LATLON) {
+            s = location.latitude + "," + location.longitude;
+        } else if (location.address != null) {
+            s = location.address;
+        }
+        // The language falls back to "us" when MapController.currentLanguage is null or reading
+        // it throws.
+        String lang = "us";
+        try {
+            String ll = MapController.currentLanguage;
+            if(ll != null)
+                lang = ll;
+        }
+        catch (Exception ex) { }
+        // The query holds only parameters: "&text=" plus the UTF-8 URL-encoded text, then
+        // "&lang=" plus the language. For example, "40.5,-3.7" becomes "&text=40.5%2C-3.7&lang=us".
+        String url = "";
+        url += "&text=";
+        try {
+            url += URLEncoder.encode(s, StandardCharsets.UTF_8.toString());
+        } catch (UnsupportedEncodingException ex) {
+            throw new RuntimeException(ex.getCause());
+        }
+        url += "&lang=";
+        url += lang;
+        return url;
+    }
+
+    private Address featureToAddress(GeocodeResponse.GeocodeFeature mapData) {
+        double latitude, longitude;
+        String title = "", snippet = "";
+        title = mapData.properties.name;
+        // Coordinates arrive in GeoJSON order, [longitude, latitude], so index 1 is the latitude
+        // and index 0 the longitude.
+        latitude = mapData.geometry.coordinates[1];
+        longitude = mapData.geometry.coordinates[0];
+        snippet = mapData.properties.label;
+        Address address = new Address(Locale.getDefault());
+        address.setLatitude(latitude);
+        address.setLongitude(longitude);
+        address.setAddressLine(0, snippet);
+        address.setFeatureName(title);
+        return address;
+    }
 }
